The credit history and credit request lists both open on a default view: the last day, any status, no reference id. Once someone has picked another date range or filter, the view model offers no way back to that default. A screen would have to rebuild the starting filter itself, including the account ids and date format.

Let the screen return either list to its opening view on demand, each independently of the other. The range should be counted from the moment of the reset, not from when the screen was opened. What the lists show on opening must not change.

The opening view of each list is decided inside `init`. One coroutine reads the mid and the user id from `preferenceStorage` and assigns `creditListPayload` with limit "10", a null `requestStatus`, an empty `mappedReferenceId` and the dates held by `startDate` and `endDate`. A second coroutine does the same for `requestListPayload` with the request calendars. Both blocks run once, when the view model is created, and nothing outside `init` can ask for that result again.

The calendars do not help either. `startDate` and `requestStartDate` compute "one day back" inside a `lazy` block, so the rule is applied once per view model. After that, `updateDateRange` overwrites the same `Calendar` objects in place, and the original day is gone. The date listeners on the screen call `updateDateRange` and `updateRequestDateRange`, and the filter code takes `creditListPayload` and `requestListPayload` straight from the view model, so leaving the default view is easy while returning to it is not.

A screen could do the reset itself by calling `updateDateRange` with yesterday and now and then assigning a new payload. The second step is necessary because, as the comment in `updateDateRange` says, the payload is not rebuilt there. But the screen would then need the limit, the yyyy-MM-dd format under `Locale.US` and both preference reads, and it would hold a third copy of values that `init` already writes out twice. The knowledge belongs in this class, so I want one function per list here: `resetCreditFilters` and `resetRequestFilters`.

For the reset and the opening view to stay the same thing, they should share their source. I put the payload construction into a private suspend function, `defaultListPayload`, which takes the two calendars, and the start rule into `defaultStartDate`. The `init` coroutines and the `lazy` calendars then use these helpers too. Copying the values into the reset functions would be shorter to write, but a later change to the limit or the default range could easily reach only one of the copies.

Making `defaultListPayload` a suspend function that reads the preferences itself has a practical advantage over passing the ids in. `init` keeps its order: the mid is read first, then the user id, and only then are the calendars formatted. A reset also picks up whatever ids the session holds at that moment, so I do not have to store them in new fields. The cost is that the payload is assigned from a coroutine slightly after the calendars have moved, which is already how the opening view behaves.

I considered keeping the first payload in a field and reassigning it on reset. That fails on the date. Suppose the screen is opened on 14 March 2024 at 23:50, and the reset comes on 15 March at 00:10. The stored payload would ask for 2024-03-13 to 2024-03-14, although the current last day runs from 2024-03-14 to 2024-03-15. Calling `defaultStartDate()` and `System.currentTimeMillis()` at the moment of the reset gives the second range.

A plain example shows the difference. On 15 March 2024 the user has chosen 1 to 10 March, so `startDate` and `endDate` hold those days. Under the present lines they stay there until some caller supplies another range, and `creditListPayload` has to be assigned separately. With the new function, `resetCreditFilters()` moves the calendars to 14 and 15 March, and the payload gets `dateFrom` "2024-03-14", `dateTo` "2024-03-15", a null status and an empty reference id. The request calendars and `requestListPayload` are not touched.

Both reset functions go through the existing update functions instead of setting the calendars directly. Those functions probably also set the label texts in `dateRangeText` and `requestDateRangeText`, and a reset that left the old label above a new list would be misleading. Because `defaultListPayload` formats the calendars after the preference reads, a range picked in that short gap ends up in the payload, so calendars and payload still agree on the dates.

One edge case deserves to be known. A `MutableStateFlow` ignores a value equal to the one it holds. If `GetCreditRequestListPayload` compares by value, which is probably the case, resetting a list that already shows the same day with no filters does not trigger a reload. I accept that, since the wish is to return to the default view, not to refresh the data. A reset that arrives before `init` has finished its reads is also harmless, because both coroutines build the payload from the same calendars.

A test should pin down that the two opening payloads keep their present values. It should then change the range and the status of one list, call its reset, and check the dates, the null status, the empty reference id and the limit "10". It should also check that the other list's payload and calendars are unchanged. Existing calls to the update functions need no adjustment, since their signatures stay as they are.

@@ -95,7 +95,7 @@
      * Defaults to the current time one day back, so with endDate at now the first query and label
      * cover one day.
      */
-    val startDate: Calendar by lazy { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) } }
+    val startDate: Calendar by lazy { defaultStartDate() }
     val endDate: Calendar by lazy { Calendar.getInstance() }
     val dateRangeText = MutableLiveData<String>()
 
@@ -132,7 +132,7 @@
      * These calendars are separate from startDate and endDate, so the request list keeps a range
      * of its own.
      */
-    val requestStartDate: Calendar by lazy { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) } }
+    val requestStartDate: Calendar by lazy { defaultStartDate() }
     val requestEndDate: Calendar by lazy { Calendar.getInstance() }
     val requestDateRangeText = MutableLiveData<String>()
 
@@ -154,19 +154,9 @@
         viewModelScope.launch {
             // first() suspends until the preference flow emits and then stops collecting.
             userId = preferenceStorage.getToken().first()
-            val mid = preferenceStorage.getMid().first()
-            val sessionUserId = preferenceStorage.getUserId().first()
 
             // credit history
-            creditListPayload.value = GetCreditRequestListPayload(
-                maUserId = mid,
-                userId = sessionUserId,
-                limit = "10",
-                dateFrom = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.time),
-                dateTo = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate.time),
-                requestStatus = null,
-                mappedReferenceId = ""
-            )
+            creditListPayload.value = defaultListPayload(startDate, endDate)
             // Runs only after the credit payload has been assigned, inside the same coroutine.
             getTransactionStatus("REQUEST_CREDITS")
         }
@@ -174,21 +164,7 @@
         // A second coroutine reads mid and user id again on its own, so the two payloads can be
         // set in either order.
         viewModelScope.launch {
-            val mid = preferenceStorage.getMid().first()
-            val sessionUserId = preferenceStorage.getUserId().first()
-
-            // Dates are written as yyyy-MM-dd under Locale.US, so digits and field order do not
-            // change with the device locale. The limit is the string 10, the same as the pager's
-            // page size.
-            requestListPayload.value = GetCreditRequestListPayload(
-                maUserId = mid,
-                userId = sessionUserId,
-                limit = "10",
-                dateFrom = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(requestStartDate.time),
-                dateTo = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(requestEndDate.time),
-                requestStatus = null,
-                mappedReferenceId = ""
-            )
+            requestListPayload.value = defaultListPayload(requestStartDate, requestEndDate)
         }
 
         // Runs synchronously in init, before either coroutine has finished its preference reads.
@@ -274,6 +250,17 @@
         endDate.time = Date(endMillis)
     }
 
+    /**
+     * Returns the credit history to the view it opens with: one day back to now, any status and
+     * no reference id. The range is counted from this call. The request list is left alone.
+     */
+    fun resetCreditFilters() {
+        updateDateRange(defaultStartDate().timeInMillis, System.currentTimeMillis())
+        viewModelScope.launch {
+            creditListPayload.value = defaultListPayload(startDate, endDate)
+        }
+    }
+
     // -------------------------
     // Update date range for request history
     // -------------------------
@@ -287,4 +274,29 @@
         requestStartDate.time = Date(startMillis)
         requestEndDate.time = Date(endMillis)
     }
+
+    /** The same reset for the request list; the credit history is left alone. */
+    fun resetRequestFilters() {
+        updateRequestDateRange(defaultStartDate().timeInMillis, System.currentTimeMillis())
+        viewModelScope.launch {
+            requestListPayload.value = defaultListPayload(requestStartDate, requestEndDate)
+        }
+    }
+
+    private fun defaultStartDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * Dates are written as yyyy-MM-dd under Locale.US, so digits and field order do not change
+     * with the device locale. The limit is the string 10, the same as the pager's page size.
+     */
+    private suspend fun defaultListPayload(from: Calendar, to: Calendar) = GetCreditRequestListPayload(
+        maUserId = preferenceStorage.getMid().first(),
+        userId = preferenceStorage.getUserId().first(),
+        limit = "10",
+        dateFrom = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.time),
+        dateTo = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(to.time),
+        requestStatus = null,
+        mappedReferenceId = ""
+    )
 }
